The integer codes on a feed card are spelled out more than once, and mostly only in comments. The type comment lists four values while just three have names. The values of status, is_puthat and category exist only as prose beside the fields, and the stamp check compares against a bare 1. Anyone reading or comparing these codes has to trust a comment. Please give every documented code one named definition that callers can use too, and have the field descriptions refer to it. Numeric values, field names and the result of isPuthat must stay as they are.

FeedFlowItem carries four integer fields whose values are codes: type, status, is_puthat and category. Only type has names for its codes, and even there the job is half done. TYPE_ESSENCE_POST, TYPE_HOT_POST and TYPE_DOCTOR cover 1 to 3, and each has its own comment, yet the comment on the field repeats all three meanings and adds a fourth, 4 for this month's essence posts, which has no constant. The class comment then says a third time that the names cover 1 to 3.

The other three fields have no names at all. Review status is 1 for online and 0 for not reviewed, the stamp flag is 1 or 0, and category runs from 1 to 3, all of it only in trailing comments. The stamp flag shows the cost most directly: isPuthat compares with a literal 1, its comment says "exactly 1", and the field comment says what 1 means. That is one fact in three places, and nothing but care keeps them in step.

I want each code defined once, as a constant with its meaning beside it, and each field comment reduced to a pointer at the right prefix. The class already sets this pattern by putting the TYPE_ constants directly before the type field, so I follow it for the others: STATUS_ before status, PUTHAT_ before is_puthat, CATEGORY_ before category. The class comment then only has to explain the prefixes and no longer needs to count values, so it does not go stale when a code is added.

Enums would be the obvious alternative, but they do not fit here. These fields are public ints, and WifeFragment builds a TypeToken around FeedFlowEntity, so they are filled from JSON by field name. Turning them into enum types would break code that reads them as ints and would need a mapping from number to enum. Adding more helpers like isPuthat is also possible, but it would leave the numbers unnamed and would invent questions nobody is asking yet. Plain int constants keep the fields as they are and also work as case labels.

The behaviour of isPuthat must not move. With is_puthat at 1 the present comparison gives true, and comparing with PUTHAT_YES, which is 1, gives true as well. With is_puthat at 0, the default for an int that the payload leaves out, both give false. A stray 2 is also false before and after, because the test is still equality with one value and not a check for non-zero. I keep that strictness and say so in the method comment.

For type, a card with value 4 has a documented meaning today but no name to compare against; afterwards TYPE_MONTH_ESSENCE equals 4 and the field still holds the same 4. The three existing TYPE_ constants keep their names and values, so code that uses them is unaffected. Nothing validates incoming codes now, and I do not add that: an unknown type or category simply stays in the field as a number, as it does at present.

The new members are static, and Gson leaves static fields out by default, so the JSON shape should not change. BigPicAdvertise and FeedFlowAdvertise extend FeedFlowItem and therefore inherit the new names, which is useful since they share the coded fields. One point still has to be checked: if IFeedFlowData is Serializable and some code keeps these items on disk through Java serialization, the default version id depends on the non-private static fields too. Given the JSON parsing, I think such storage is unlikely.

A small test is enough. It should pin isPuthat for 0, 1 and 2, expecting false, true and false, and it should pin the numeric value of each constant, because those numbers are an agreement with the server and not a free choice. Parsing a short JSON card with type 4 and category 3 and comparing the fields with TYPE_MONTH_ESSENCE and CATEGORY_GALLERY_TITLE would confirm that names and payload agree. Callers that still compare with raw numbers keep working and can take up the names at their own pace.

@@ -35,28 +35,50 @@
     }
 
     /**
-     * One feed card; TYPE_ESSENCE_POST, TYPE_HOT_POST and TYPE_DOCTOR name values 1 to 3 of the
-     * type field.
+     * One feed card. Its integer codes are named by constants, one prefix per field: TYPE_ for
+     * type, STATUS_ for status, PUTHAT_ for is_puthat and CATEGORY_ for category. What a value
+     * means is written at its constant only.
      */
     public static class FeedFlowItem implements IFeedFlowData {
         public static final int TYPE_ESSENCE_POST = 1;// 精华帖
         public static final int TYPE_HOT_POST = 2;// 热帖
         public static final int TYPE_DOCTOR = 3;// 医生说
-        public int type;// feedflow 类型状态 1：精华帖、2：热帖、3：医生说 4.本月精华(精华页使用)
+        public static final int TYPE_MONTH_ESSENCE = 4;// 本月精华(精华页使用)
+        /**
+         * feedflow 类型状态, one of the TYPE_ codes.
+         */
+        public int type;
 
-        public int status;// 1、审核上线，0、未审核
+        public static final int STATUS_UNREVIEWED = 0;// 未审核
+        public static final int STATUS_ONLINE = 1;// 审核上线
+        /**
+         * Review state, one of the STATUS_ codes.
+         */
+        public int status;
         public int sort;
         public int date;
 
         public String title;
-        public int is_puthat;// 1.戴印章 0.未戴
+
+        public static final int PUTHAT_NO = 0;// 未戴印章
+        public static final int PUTHAT_YES = 1;// 戴印章
+        /**
+         * One of the PUTHAT_ codes; isPuthat() reads it as a boolean.
+         */
+        public int is_puthat;
         public String hat_avatar;// 印章的头像地址
         public String sub_title;
         public String thumb_pic;
         public int view_count;// 浏览量
         public int realPosition;
 
-        public int category;            // category 1：帖文，2：主题，3：图集标题
+        public static final int CATEGORY_POST = 1;// 帖文
+        public static final int CATEGORY_TOPIC = 2;// 主题
+        public static final int CATEGORY_GALLERY_TITLE = 3;// 图集标题
+        /**
+         * One of the CATEGORY_ codes.
+         */
+        public int category;
         public String tid_url;// tid跳转URL地址
         public String fid_url;// fid跳转URL地址
         public int width;
@@ -69,10 +91,10 @@
         public String jump_content;
 
         /**
-         * True only when is_puthat is exactly 1.
+         * True only when is_puthat equals PUTHAT_YES; every other value gives false.
          */
         public boolean isPuthat() {
-            return is_puthat == 1;
+            return is_puthat == PUTHAT_YES;
         }
     }
 
